When a registration is rejected, the review result screen always says only that the submitted information is incorrect. The merchant cannot tell which part was wrong before reapplying, even when the screen that opens it already knows why. The screen should accept an optional rejection reason under the intent extra "reason". In the failure state it should show that reason after a "审核失败：" prefix. When no usable reason is given, it should keep today's generic text. The under-review state should stay exactly as it is, so existing callers see no difference.

Today `initData` reads the "status" extra and picks one of two fixed layouts. For "1" it shows the audit image, the "审核中..." title and the "提交成功，请等待管理员审核" line, and reveals `tvPredict`. For any other value it shows the failure image, the "审核失败" title and a hard-coded `tvContent` text, "审核失败，提交信息有误", and reveals `tvReapply`. Nothing else from the intent is used. So the failure message carries no information about what actually went wrong.

That is the gap I want to close. The reviewer's verdict is the most useful thing this screen could show. The merchant is about to press reapply and fill in the second registration step again. Without knowing what was wrong, they are likely to submit the same data. The caller that opens this screen already passes a bundle to `startActivity`, so adding one more optional string to that bundle costs callers nothing.

I want the reason to be optional and additive. If the extra is absent, null, empty or only whitespace, the failure state must still read "审核失败，提交信息有误", exactly as now. That matters because existing launches probably do not set it. One of them is a test that opens the screen in a failed state. If the reason is present, I trim it and show "审核失败：" followed by the trimmed text in `tvContent`. The prefix keeps the sentence in the same voice as the title and the generic message. The title `tvCheckStatus` stays "审核失败" in both cases, so only the body line changes.

I considered putting the reason into a separate view under the content line. That would need a new view in the layout, and this change should stay inside the activity. `tvContent` is already the descriptive line and is already replaced per state, so using it for the specific reason is natural. I also considered showing the reason in the under-review state. There it makes no sense, because a pending application has nothing to explain. So the "1" branch ignores the extra completely and keeps its current texts and visibilities.

To keep `initData` readable, I move the choice of failure text into a small private helper that takes the reason and returns the string for `tvContent`. The empty check uses `TextUtils.isEmpty` on both the raw value and its trimmed form, which covers null and blank input in one place. That needs the `android.text.TextUtils` import. I also keep the key in a constant next to the existing `status` field so the spelling lives in one place. The key itself is "reason", which is what callers must use.

For an example, suppose the screen is opened with status "2" and reason "license photo unclear". Today it shows "审核失败" and "审核失败，提交信息有误" with the reapply button visible. With the new lines it shows "审核失败" and "审核失败：license photo unclear", with the same visibilities. Now take status "2" and reason "   ". The trimmed value is empty, so the content falls back to "审核失败，提交信息有误", which matches today. With status "1" and any reason at all, the screen is identical to the present one: "审核中...", the submitted line, `tvPredict` visible and `tvReapply` gone.

Some things stay out of scope. The `Log.e("status", status)` call and the `status.equals("1")` comparison are untouched. A launch without a status behaves exactly as before. The reapply click still puts only the current user's sid under "sid" and starts `RegistTwoAty`. I do not forward the reason there, because I do not know that the second registration step would read it, and guessing at another screen's contract is not this change's job.

The header comment describes what the screen shows, so it has to mention the optional reason and the fallback. The inline comment in the failure branch translates the fixed content text. It becomes partly false once that text can vary, so I rewrite it to say the content line carries the reviewer's reason when one was passed, otherwise the generic failure text. The comment about the two branches setting opposite visibility on `tvPredict` and `tvReapply` remains true and stays.

A test should pin down four cases. A failed launch with no reason must show exactly "审核失败，提交信息有误" in `tvContent`, which protects the existing behaviour. A failed launch with a reason that has surrounding spaces must show the prefix followed by the trimmed reason. A failed launch with a blank reason must fall back to the generic text. A launch with status "1" and a reason must still show "提交成功，请等待管理员审核" with `tvPredict` visible and `tvReapply` gone.

The helper is private and its input is just a string, so it has no side effects and is cheap to reason about. Nothing outside this class changes its signature. The only visible difference for callers is that a non-blank "reason" extra now appears in the failure text.

@@ -1,12 +1,15 @@
 /*
  * Shows the review result of a submitted registration, chosen by the intent's "status" extra. "1"
  * shows an under-review state with a predicted-time line. Any other value shows a failure state
- * with a reapply button. Back closes the screen, and reapply opens RegistTwoAty with the current
- * user's sid.
+ * with a reapply button. In the failure state an optional "reason" extra, when it is not blank,
+ * is shown after a "审核失败：" prefix ("Review failed: ") in the content line; without it the
+ * generic failure text is kept. The under-review state ignores the reason. Back closes the
+ * screen, and reapply opens RegistTwoAty with the current user's sid.
  */
 package com.rensarex.ppnmerchants.ui.logorreg;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,9 @@
     @Bind(R.id.tv_reapply)
     TextView tvReapply;
     String status = "";
+    // Intent extra carrying the reviewer's rejection reason; optional.
+    static final String EXTRA_REASON = "reason";
+    String reason = "";
 
     @Override
     public int getLayoutId() {
@@ -47,6 +53,7 @@
         // The two branches set opposite visibility on tvPredict and tvReapply, so exactly one of
         // them is shown.
         status = getIntent().getStringExtra("status");
+        reason = getIntent().getStringExtra(EXTRA_REASON);
         Log.e("status", status);
         if (status.equals("1")) {
             ivCheckStatus.setImageResource(R.drawable.imgv_check_audit);
@@ -58,10 +65,10 @@
             tvReapply.setVisibility(View.GONE);
         } else {
             ivCheckStatus.setImageResource(R.drawable.imgv_check_failure);
-            // The texts mean "Review failed" and "Review failed, submitted information is
-            // incorrect".
+            // The title means "Review failed". The content line carries the reviewer's reason
+            // when one was passed, otherwise the generic failure text.
             tvCheckStatus.setText("审核失败");
-            tvContent.setText("审核失败，提交信息有误");
+            tvContent.setText(buildFailureContent(reason));
             tvPredict.setVisibility(View.GONE);
             tvReapply.setVisibility(View.VISIBLE);
         }
@@ -70,6 +77,18 @@
     @Override
     public void requestData() {
 
+    }
+
+    /**
+     * Builds the content line for the failure state. A null, empty or whitespace-only reason
+     * keeps the generic text ("Review failed, submitted information is incorrect"); otherwise
+     * the trimmed reason follows the "审核失败：" prefix ("Review failed: ").
+     */
+    private String buildFailureContent(String reason) {
+        if (TextUtils.isEmpty(reason) || TextUtils.isEmpty(reason.trim())) {
+            return "审核失败，提交信息有误";
+        }
+        return "审核失败：" + reason.trim();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_reapply})
